The share tests spend most of their time waiting for a share panel to hand a share on once the product's picture has loaded. That wait polls the main looper in a tight loop for up to ten seconds, with no pause, and competes for the processor with the image loader thread it is waiting on. Share panels are also never torn down, so every later share broadcast reaches them as well. The wait should give the loader room and look less often as it goes on, and each test should close the panels it opened.

The helper that waits for a share platform to be started, `startedOnceThePictureLoads`, is the loop the Weibo and WeChat cases go through. Today it is a `for` loop with no body other than `settle()` and `nextStarted()`. The condition is `started == null && System.currentTimeMillis() < end`, and `end` is ten seconds after the start. Nothing in the loop ever yields, so while the picture is still loading the test thread runs `settle()` back to back as fast as it can. The picture loads on a thread of the image loader, according to the helper's own comment. On a machine with few cores, or on a build agent running several forks, that busy loop takes the processor from the very thread it is waiting for. A wait that should take a few milliseconds can stretch, and in the worst case it runs into the ten-second limit.

The loop has a second, smaller weakness: it measures time with `System.currentTimeMillis()`, the wall clock. If the clock is adjusted during a run, the deadline moves with it. A monotonic clock is the right tool for a timeout.

The other cost on the same path is the share panels themselves. The WeChat case carries a comment saying that share panels of earlier tests are never destroyed and hear the broadcast too. For that reason it looks the credited share up by channel instead of by product. So every broadcast a share produces fans out to every panel that any earlier test left behind. Each of them probably reacts, and in doing so probably calls the backend. The work per share grows with the number of tests that ran before it, and that is the work the waiting loop is spinning on. Only the Weibo case keeps an `ActivityController` for its panel, because it needs `newIntent`. The rest go through `follow(ShareActivity.class)`, which probably builds and resumes the activity without giving the test anything to destroy it with.

For the loop I keep the shape and the limit and change how it waits. It looks once straight away, because a cached picture may already have handed the share on. After that it sleeps between looks. The first pause is 1 ms, and each later pause doubles up to a ceiling of 50 ms. A quick load is still noticed almost at once, and a slow one costs about twenty looks a second instead of thousands. The deadline becomes `System.nanoTime()` plus the timeout converted with `TimeUnit`. It is compared as `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nano times. The ten seconds move into a named constant next to the two pause bounds, so the numbers sit in one place with a comment saying what they are for.

I considered a plain fixed sleep of, say, 10 ms. It is simpler, but it adds up to 10 ms to every fast case and still looks a hundred times a second on a slow one. Backoff gives both ends what they need. Waiting on a latch or a callback from the image loader would be better still. The test has no hook into the loader, though, and the helper already works through `settle()` and `nextStarted()`, so polling stays.

`Thread.sleep` throws `InterruptedException`. The helper is called from `aWeChatShareSetToSucceedIsCreditedAndAQqShareReachesQq`, which declares no `throws`, so letting the exception escape would change that test's signature. Instead the helper restores the interrupt flag and stops waiting. The `assertNotNull` after the loop then fails with the same message naming the platform as a timeout does. An interrupted test therefore fails loudly rather than hanging, and no check becomes weaker.

For the panels I add a small helper that does exactly what the Weibo case already does by hand. It clicks the given button on the detail page, takes the intent with `nextStarted()`, and builds the panel with `Robolectric.buildActivity(ShareActivity.class, ...).setup()`. It also records the controller in a list held by the test. A second `@After` method runs each recorded controller through `pause().stop().destroy()` and clears the list. I leave the existing WeChat `@After` alone, because it has a different job.

Because the helper replaces `follow`, I make sure no check is lost. The helper asserts that something was started and that the started component is `ShareActivity`, which is probably what `follow` asserts too. The test now checks that explicitly.

Every place in the test methods that opens a share panel goes through the helper. That covers the link and QR steps and the Weibo step of the first test, the WeChat and QQ steps of the second, and the 分享赚 button of the third, which opens the panel with `btn_buy_at_once` rather than `iv_share`. The helper therefore takes the button id. The Weibo step keeps its controller because it needs `newIntent`. Everywhere else the test takes `.get()` and works with the `ShareActivity` as it does today.

The WeChat comment becomes false once panels are destroyed, so it has to change. I keep the lookup by `shareType` 1 and its two assertions exactly as they are. The comment now says that panels are closed after each test and that the lookup still goes by this panel's channel. Loosening that lookup is not part of this work.

As an example, take the Weibo step when the picture takes 40 ms to load. Today the loop calls `settle()` and `nextStarted()` continuously for those 40 ms and beyond, however long the loader thread is kept waiting for the processor. With the new lines it looks once, then sleeps 1, 2, 4, 8, 16 and 32 ms, with one look after each sleep. That is seven looks in all, and the share is found at the look after the 32 ms pause, about 63 ms in, with the processor free for the loader the whole time. A picture already in the cache is found by the very first look, with no sleep at all, just as the first pass of today's loop would find it.

For a second example, take a share that never happens. Today the loop spins for ten wall-clock seconds and then fails with "nothing was handed to WeChat". With the new lines it polls at most every 50 ms until ten seconds of monotonic time have passed, then fails with the same message.

The destroy in `@After` runs after the assertions, so it cannot hide a failure, and it also runs for panels that have already finished. In Robolectric, a finished activity has not been through its lifecycle yet, so pausing, stopping and destroying it is still legal. The new helper and the constants are private to the test, so nothing outside it relies on them. The imports gain `ArrayList` and `TimeUnit`, both from the standard library.

@@ -31,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,9 +49,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends ProductTestCase {
 
+    /** How long a share platform may wait for the product's picture before the test gives up. */
+    private static final long PICTURE_LOAD_TIMEOUT_MS = 10000;
+    /** The first and the longest pause between two looks at what was started. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    private static final long LONGEST_POLL_PAUSE_MS = 50;
+
+    /** Share panels this test opened, destroyed afterwards so that no later broadcast reaches them. */
+    private final List<ActivityController<ShareActivity>> sharePanels = new ArrayList<>();
+
     @After
     public void uninstallWeChat() {
         WXAPIFactory.setWXAppInstalled(false);
+    }
+
+    @After
+    public void closeSharePanels() {
+        for (ActivityController<ShareActivity> panel : sharePanels) {
+            panel.pause().stop().destroy();
+        }
+        sharePanels.clear();
     }
 
     private static String clipboardText() {
@@ -63,8 +82,20 @@
      * product's picture has loaded (on a thread of the image loader).
      */
     private Intent startedOnceThePictureLoads(String platform) {
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+        settle();
+        Intent started = nextStarted();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_LOAD_TIMEOUT_MS);
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (started == null && System.nanoTime() - deadline < 0) {
+            // the picture loads on the image loader's thread: leave it the processor rather than
+            // spinning on the main looper, and look less often the longer it takes
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, LONGEST_POLL_PAUSE_MS);
             settle();
             started = nextStarted();
         }
@@ -72,6 +103,17 @@
         return started;
     }
 
+    /** Opens the share panel with the given button of the detail page, keeping hold of it to close it later. */
+    private ActivityController<ShareActivity> openSharePanel(ProductDetailActivity detail, int button) {
+        click(detail, button);
+        Intent started = nextStarted();
+        assertNotNull("no share panel was started", started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ShareActivity> panel = Robolectric.buildActivity(ShareActivity.class, started).setup();
+        sharePanels.add(panel);
+        return panel;
+    }
+
     @Test
     public void shareBuildsLinkAndQrCodeFromTheProductAndHandsItToTheChosenStandIn() throws Exception {
         loginAsBuyer();
@@ -79,15 +121,13 @@
         String link = backend.baseUrl() + "/page/product/p1";
 
         // the link
-        click(detail, R.id.iv_share);
-        ShareActivity share = follow(ShareActivity.class);
+        ShareActivity share = openSharePanel(detail, R.id.iv_share).get();
         click(share, R.id.tv_copy_product_link);
         assertEquals(link, clipboardText());
         assertTrue(share.isFinishing());
 
         // the QR code card
-        click(detail, R.id.iv_share);
-        share = follow(ShareActivity.class);
+        share = openSharePanel(detail, R.id.iv_share).get();
         click(share, R.id.share_qr_code);
         QRCodeActivity card = follow(QRCodeActivity.class);
         List<String> texts = texts(card);
@@ -98,9 +138,7 @@
         screenshot(card, "share-qr-code");
 
         // Weibo: the stand-in answers success, and the share is credited to the sharer
-        click(detail, R.id.iv_share);
-        ActivityController<ShareActivity> controller =
-                Robolectric.buildActivity(ShareActivity.class, nextStarted()).setup();
+        ActivityController<ShareActivity> controller = openSharePanel(detail, R.id.iv_share);
         WeiboShareSDK.setNextErrCode(BaseResponse.ERR_OK);
         click(controller.get().findViewById(R.id.share_sinaweibo));
         Intent answer = startedOnceThePictureLoads("Weibo");
@@ -122,23 +160,21 @@
         ProductDetailActivity detail = openProduct("p1");
 
         // WeChat: the stand-in answers success through the app's WXEntryActivity
-        click(detail, R.id.iv_share);
-        ShareActivity share = follow(ShareActivity.class);
+        ShareActivity share = openSharePanel(detail, R.id.iv_share).get();
         WXAPIFactory.setNextErrCode(BaseResp.ERR_OK);
         click(share, R.id.share_weixin);
         Intent answer = startedOnceThePictureLoads("WeChat");
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(launch(answer, WXEntryActivity.class).isFinishing());
         assertTrue(share.isFinishing());
-        // share panels of earlier tests, never destroyed here, hear the broadcast too: look for
-        // this panel's channel, WeChat friend (1)
+        // the share panels opened here are closed after each test; the share is still looked up
+        // by this panel's channel, WeChat friend (1)
         Map<String, Object> credited = backend.state().findBy("shares", "shareType", 1);
         assertEquals("1", credited.get("userId"));
         assertEquals("p1", credited.get("productId"));
 
         // QQ: the request reaches the stand-in, which answers that nothing was shared
-        click(detail, R.id.iv_share);
-        share = follow(ShareActivity.class);
+        share = openSharePanel(detail, R.id.iv_share).get();
         click(share, R.id.share_qq);
         assertEquals("分享失败", lastToast());
         assertFalse(share.isFinishing());
@@ -151,8 +187,7 @@
         ProductDetailActivity detail = openProduct("p26");
         assertEquals("分享赚", ((TextView) detail.findViewById(R.id.btn_buy_at_once)).getText().toString());
 
-        click(detail, R.id.btn_buy_at_once);
-        ShareActivity share = follow(ShareActivity.class);
+        ShareActivity share = openSharePanel(detail, R.id.btn_buy_at_once).get();
         assertTrue(texts(share).contains("分享赚¥15.90"));
         click(share, R.id.tv_copy_product_link);
         assertEquals(backend.baseUrl() + "/page/product/p26?from=2", clipboardText());
